The plan view can only be zoomed with a two-finger pinch. A double tap on the drawing does nothing, which is awkward one-handed and on small screens, where users expect a double tap to zoom in on the spot they touched. A double tap should zoom in around the tapped point in steps, up to the existing zoom cap. Once the cap is reached, the next double tap should go back to the fitted view. Screens that want the old behaviour should be able to switch this off. Single taps and long presses must keep working as they do now.

Today the gesture listener in the constructor handles `onDown`, `onSingleTapConfirmed`, `onLongPress` and `onScroll`, and a separate `ScaleGestureDetector` handles pinches. The listener is a `SimpleOnGestureListener`, so it also implements the double-tap callbacks. The detector already tells single taps apart from double taps, which is why taps arrive through `onSingleTapConfirmed`. `onDoubleTap` keeps its default, which returns false and does nothing. A double tap is recognised and then thrown away.

The zoom logic that keeps a point fixed already exists, but it lives inline in `onScale`. It reads the focus in source coordinates with the old scale and translate. Then it sets `scale` and recomputes `translate` so that the source point stays under the focus, and it invalidates. A double-tap zoom needs exactly this, with the tap position as the focus. So I lift those lines into a private helper that takes the new scale and a view point. `onScale` keeps computing its clamped `newScale` as before and hands it to the helper. The explanatory comment about reading the focus before the scale changes moves with the code, so it stays true.

For the double tap itself, I compute the cap the same way `onScale` does, `minScale * MAX_SCALE_OVER_MIN`. If `scale` is already at the cap, I call `resetPlan()` and invalidate. Otherwise I zoom about the tap to `scale` times a fixed step of 2, clamped to the cap. `resetPlan` only sets fields and does not invalidate, so the explicit `invalidate()` is needed. I considered a simpler toggle that resets whenever the view is zoomed in at all. Stepping feels closer to what people expect from map-like views, and it still gives a predictable way back to the fitted view.

The comparison `scale >= maxScale` is safe despite floats. Both this path and the pinch path reach the cap through the same `Math.min(minScale * MAX_SCALE_OVER_MIN, …)` expression, so a capped scale equals `maxScale` exactly. Below the cap, the step never goes past it. A view fitted by `resetPlan` has `scale == minScale`, which is below the cap because the cap is eight times that.

Here is an example with a 1080 by 1920 view and a 5000 by 3000 plan. The fit gives scale 0.216 and translate (0, 636). Under the present code, a double tap at view (540, 960) changes nothing. With the new code, that point maps to source (540 / 0.216, 324 / 0.216) = (2500, 1500). The scale becomes 0.432 and translate becomes (540 − 1080, 960 − 648) = (−540, 312). Source (2500, 1500) therefore still shows at (540, 960). Further double taps give 0.864 and then 1.728, which is the cap. The one after that returns to 0.216 with translate (0, 636).

The handler checks `isPlanReady()` like the tap and long-press handlers do. That matters because with scale 0, `toSourceCoord` would divide by zero. `onTouchEvent` only feeds the detectors once the plan is ready, so this check is belt and braces. When the option is off, the handler returns false straight away, which is exactly today's behaviour. Single taps are unaffected: the detector already delays `onSingleTapConfirmed` until it knows no second tap follows, and that is true whether or not `onDoubleTap` does anything. Subclasses probably pass their own touch handling through to `super.onTouchEvent`, so they get the new gesture without any change on their side.

The option is a boolean field, defaulting to on, with a public setter. Nothing else in the public surface changes. `getScale`, `getMinScale` and the coordinate conversions keep their meaning, so callers that size labels by `getScale()` simply see the new scale after a double tap, just as they would after a pinch. The new step factor sits next to `MAX_SCALE_OVER_MIN` as a named constant.

A test should check several things. First, a double tap on a fitted plan doubles the scale and leaves the tapped source point at the same view position. Second, repeated double taps stop exactly at eight times the fit scale, and the next one restores the fit scale and the centring translate. Third, with the option off, scale and translate do not move. Finally, a pinch still zooms about its focus and clamps exactly as before the refactor.

@@ -42,6 +42,8 @@
      * Zoom is capped at this many times the fit scale, so a fit scale of 0.25 allows at most 2.
      */
     private static final float MAX_SCALE_OVER_MIN = 8f;
+    /** How much each double tap zooms in, up to the cap set by MAX_SCALE_OVER_MIN. */
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
 
     /** The size of the plan drawing in source pixels, known once a plan is loaded. */
     protected Point planInfo;
@@ -64,6 +66,7 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LoadPlanListener loadPlanListener;
+    private boolean doubleTapZoomEnabled = true;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -97,6 +100,22 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled || !isPlanReady()) {
+                    return false;
+                }
+                float maxScale = minScale * MAX_SCALE_OVER_MIN;
+                if (scale >= maxScale) {
+                    // At the cap, a further double tap goes back to the fitted view.
+                    resetPlan();
+                    invalidate();
+                } else {
+                    zoomAbout(Math.min(maxScale, scale * DOUBLE_TAP_ZOOM_FACTOR), e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The detector gives the distance as previous minus current position, so the
                 // negation moves the drawing with the finger.
@@ -111,15 +130,7 @@
                 // With minScale 0.25, a pinch taking scale past 2 stops at 2, and one going below
                 // 0.25 stops at 0.25.
                 float newScale = Math.max(minScale, Math.min(minScale * MAX_SCALE_OVER_MIN, scale * detector.getScaleFactor()));
-                // Zooms about the focus point: the source point under it stays under it.
-                PointF focus = toSourceCoord(detector.getFocusX(), detector.getFocusY());
-                // The focus was read in source coordinates with the old scale and translate before
-                // scale changes; read after, it would drift. With scale 1, translate 0 and focus
-                // (100, 100), a factor of 2 gives scale 2 and translate -100, so source (100, 100)
-                // still shows at (100, 100).
-                scale = newScale;
-                translate.set(detector.getFocusX() - focus.x * scale, detector.getFocusY() - focus.y * scale);
-                invalidate();
+                zoomAbout(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -127,6 +138,26 @@
 
     public void setLoadPlanListener(LoadPlanListener loadPlanListener) {
         this.loadPlanListener = loadPlanListener;
+    }
+
+    /**
+     * Whether a double tap zooms in about the tapped point, going back to the fitted view once
+     * zoom has reached its cap. On by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    /** Sets the scale, keeping the source point under the view point (focusX, focusY) there. */
+    private void zoomAbout(float newScale, float focusX, float focusY) {
+        // The focus is read in source coordinates with the old scale and translate before scale
+        // changes; read after, it would drift. With scale 1, translate 0 and focus (100, 100), a
+        // factor of 2 gives scale 2 and translate -100, so source (100, 100) still shows at
+        // (100, 100).
+        PointF focus = toSourceCoord(focusX, focusY);
+        scale = newScale;
+        translate.set(focusX - focus.x * scale, focusY - focus.y * scale);
+        invalidate();
     }
 
     /**
